On the order tag detail form, the parts of one condition are scattered. The order condition's check box, its value field and its modify button sit in three distant rows, and so do those of the order line condition. Neither value field has a label, so users cannot tell which value is which. Each condition should read as one group, order condition first, with its value and button directly beneath its check box. The modification type area should visibly belong to its own check box, and assistive technology should announce what each value field is for. Public fields, texts and xml:/ names must stay the same.

The form places its controls by kind, not by meaning. Both modify buttons come first, in rows 0 and 1, then the check boxes for the line condition and the order condition in rows 2 and 3, and the two value fields only appear in rows 7 and 8. What a user thinks of as one thing, a condition that is switched on, has a value and can be modified, is therefore spread over the whole height of the form.

Taking the order condition as an example, its button is in row 0, its check box in row 3 and its value field in row 8. For the order line condition the rows are 1, 2 and 7. The two sets are interleaved, and they do not even keep one order: the order button comes before the line button, yet the line check box comes before the order check box, and the line value comes before the order value.

The value fields suffer most. They are plain JTextField instances with an xml:/ name and nothing else, so no text on the form identifies them. Two identical boxes sit under the table, and a user who fills in the wrong one has no hint of it. The xml:/ name is a binding path and not something to show or read aloud.

The behaviour class confirms that these controls belong together. It enables btnModifyOrderCondition depending on whether chkOrderTagCondition is enabled, and it tests the condition value texts for being void when it validates. The dependency already exists in the program; only the layout hides it.

So I want three groups, each headed by its check box. The order condition takes rows 0 and 1, the line condition rows 2 and 3, and in both the second row holds the value field in column 0 and the button in column 1. The when-mod check box already has gridy 4, so the remaining part of the form can stay on the rows it has, and rows 7 and 8 simply go away.

Since both conditions have exactly the same shape, I place them through one private method that takes the starting row and the three controls. With the constraints written out for each control, the two groups could drift apart the next time somebody adjusts an inset. The rest of the method keeps its own style of a fresh GridBagConstraints per component, because those rows are each different enough not to gain from sharing.

I consider a nested panel per group and decide against it. Each nested panel would have its own grid, so the two modify buttons would get different widths whenever their texts differ, and the controls would get a new parent, which code that walks the direct children of the form might not expect. Titled borders would also need new texts, which the existing check box labels make unnecessary. In one shared grid, column 1 is as wide as the wider button and the horizontal fill makes both buttons match.

Putting the dependent table inside pnlModTypes would be tempting too, but the behaviour enables and disables that panel as a whole, so anything moved into it would start to follow that switch. I leave the panel and the scroll pane as siblings and express the relation only through a deeper left inset. The scroll pane also stays the wrapper of the table, so the table's own visibility toggle works on the same component as before.

The indentation is 25 pixels on the left, against 5 for the check boxes, so a dependent control starts 20 pixels further in. It applies in four places: the two value fields, pnlModTypes and the scroll pane. That is enough repetition to justify one named constant. The button in column 1 gets a left inset of 0, because the value field's right inset of 5 already forms the gap between them.

Width needs a little care because the form now really uses two columns. The value field carries weightx 1.0 and the button keeps the default 0, while the spanning rows also ask for 1.0. GridBagLayout settles single-column components first, so column 0 already satisfies the spanning rows and column 1 receives no share of the spare width. Assume a form 400 pixels wide and a wider button of 150: today a value field gets 390 pixels, and with the new constraints it gets 400 minus 25, 5, 150 and 5, which is 215. A long condition shows less of itself at once, but a text field scrolls, and being next to its button is worth more.

Vertically the idea of the form does not change. The panel and the table's scroll pane remain the only components with weighty 1.0, so 200 spare pixels still go 100 to each. The form also needs less height at minimum, since seven rows replace nine. The bottom inset stays 0, now below the table instead of below a text field.

Position alone does not help someone using a screen reader, so each value field also gets an accessible name. I take it from the text of its check box: the check boxes are already built at that point, the text is already localised, and no new resource key is needed. If the check box for the order condition reads "Order Tag Condition", the order value field is announced under the same words, where today it has no accessible name of its own. I set it next to setName, so everything that identifies a field is in one spot, and the placing method only places.

Two side effects are worth knowing. Keyboard traversal in Swing normally follows position, so Tab will probably go from a check box to its value and then its button, which is the order I want. The order in which children are added changes as well; super.init(obj) runs afterwards and probably finds controls by their names, but it still has to be checked that nothing there relies on a child index. The public fields, their types, label texts and xml:/ names all stay as they are, so the behaviour class keeps compiling and reaches the same objects.

A test should build the form, read the constraints back from its GridBagLayout and pin down the pairing: the order check box at row 0, its value at column 0 and its button at column 1 of row 1, and the line condition the same from row 2. It should also check that each value field's accessible name equals the text of the matching check box, because swapping the two value fields is the mistake most easily made here and the hardest to notice by eye. Laying the form out at a fixed size and comparing the two buttons' widths would cover the shared column. The comment at the top of the file describes nine full-width rows, so it has to describe the groups instead.

@@ -1,6 +1,9 @@
 /*
- * Lays out one column of order tag controls: two buttons, three check boxes, an empty JPanel, a
- * scrolling table and two text fields, stacked in rows 0 to 8 and each spanning both grid columns.
+ * Lays out the order tag controls in three groups on a grid of two columns, each group headed by
+ * a check box that spans both. Rows 0 and 1 hold the order condition and rows 2 and 3 the order
+ * line condition: the check box, then its value field with its modify button to the right. Rows 4
+ * to 6 hold the when-mod check box, an empty JPanel and a scrolling table, all spanning both
+ * columns. A value field has no label, so it takes its check box's text as accessible name.
  * init builds and places them before super.init(obj), so every public field is non-null during
  * that call. Three controls carry an xml:/ name pointing into an OrderTagDetermination path: the
  * when-mod check box and the header and line condition value fields. The other controls get only
@@ -23,6 +26,12 @@
  * The form of the YOMP Order Tag Detail screen: the components its behaviour works with.
  */
 public class YOMPOrderTagDetail extends YFCPanel {
+
+	/**
+	 * Left inset, in pixels, of a control that belongs to the check box above it. The check boxes
+	 * themselves have a left inset of 5.
+	 */
+	private static final int DEPENDENT_LEFT_INSET = 25;
 
 	public JButton btnModifyOrderCondition;
 
@@ -66,47 +75,23 @@
 		// The line and header condition values use sibling paths, LineCondition and
 		// HeaderCondition, and both end at @ConditionValue.
 		txtOrderLineTagConditionValue.setName("xml:/OrderTagDetermination/LineCondition@ConditionValue");
+		// Neither value field has a label of its own, so assistive technology is given the text of
+		// the check box that the field belongs to.
+		txtOrderLineTagConditionValue.getAccessibleContext()
+				.setAccessibleName(chkOrderLineTagCondition.getText());
 		txtOrderTagConditionValue = new JTextField();
 		txtOrderTagConditionValue.setName("xml:/OrderTagDetermination/HeaderCondition@ConditionValue");
+		txtOrderTagConditionValue.getAccessibleContext()
+				.setAccessibleName(chkOrderTagCondition.getText());
 
 		setLayout(new GridBagLayout());
+		// Each condition takes two rows, so the when-mod group starts at row 4.
+		addCondition(0, chkOrderTagCondition, txtOrderTagConditionValue, btnModifyOrderCondition);
+		addCondition(2, chkOrderLineTagCondition, txtOrderLineTagConditionValue,
+				btnModifyOrderLineCondition);
 		GridBagConstraints gridBagConstraints;
 		// A new GridBagConstraints for each component keeps settings such as weighty on one row
 		// from leaking into the next.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		// Insets of 5, 5, 0, 5 leave a 5-pixel gap above and at each side and none below, so rows
-		// are spaced by their top inset alone.
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(btnModifyOrderCondition, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(btnModifyOrderLineCondition, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkOrderLineTagCondition, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkOrderTagCondition, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -124,7 +109,7 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, DEPENDENT_LEFT_INSET, 0, 5);
 		this.add(pnlModTypes, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -133,25 +118,42 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, DEPENDENT_LEFT_INSET, 0, 5);
 		// The table sits in a scroll pane that is built inline and kept in no field, so
 		// tblApplyModificationType's parent is the pane's viewport, not this panel.
 		this.add(new JScrollPane(tblApplyModificationType), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+	}
+
+	/**
+	 * Places one condition in two rows of the grid: its check box in the given row, across both
+	 * columns, and in the next row its value field with its modify button to the right.
+	 */
+	private void addCondition(int row, JCheckBox chkCondition, JTextField txtValue,
+			JButton btnModify) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
+		// Insets of 5, 5, 0, 5 leave a 5-pixel gap above and at each side and none below, so rows
+		// are spaced by their top inset alone.
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtOrderLineTagConditionValue, gridBagConstraints);
+		this.add(chkCondition, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridy = row + 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtOrderTagConditionValue, gridBagConstraints);
+		gridBagConstraints.insets = new Insets(5, DEPENDENT_LEFT_INSET, 0, 5);
+		this.add(txtValue, gridBagConstraints);
+		// The button keeps the default weightx of 0, so the value field takes all spare width. The
+		// fill makes the buttons of both conditions as wide as the wider one.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row + 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(5, 0, 0, 5);
+		this.add(btnModify, gridBagConstraints);
 	}
 }
